The user registry search servlet gives no diagnostics about what it did with a request. A missing session, a rejected user filter, a form sent back because of new warnings and a completed count all reach the user as a page, but leave nothing behind for an operator. A non-numeric nAvisos fails with no record of the value. Rollback or close failures at the end of the request are swallowed without a trace. Each outcome should leave a log entry, at a level that matches its seriousness. Pages, attributes and exceptions must stay exactly as they are.

This servlet runs a two-pass search. When wConta is empty it validates the user filter through validaUsuario, counts matches with leeContaUsuario and sends the form back. Any other wConta, including a missing one, forwards to RegistroLisServlet with tipo set to usuario. Every interesting outcome other than the forward to the listing and a bad nAvisos goes through MensajeException. A missing session or connection leads to the error page. An "ER_AV" marker means errors or fresh warnings. An empty message is the success path that shows the form with the count. Any other message is a real failure that ends up in setError. The servlet tells the caller what happened, but nobody on the server side can ever see it afterwards.

Three spots are blind in particular. The first is the session catch, which sends the user to cPaginaError without recording whether there was no session at all or new Conexion(oSesion) failed. The second is Integer.parseInt(cNumAvisosAnt). If nAvisos is missing or not numeric, a NumberFormatException leaves service after the finally block runs. Nothing records the value that caused it. The third is the finally block, which rolls back and closes inside an empty catch of SQLException | MensajeException. A connection that cannot be released disappears silently there, and that is exactly the kind of fault that later shows up as pool exhaustion with no clue where it came from.

I use java.util.logging, because the file already depends only on the servlet API, the project's own classes and the JDK. A static final Logger named after the class, with two new imports for Logger and Level, is the least intrusive option. I considered putting diagnostics into request attributes or into ErrorAviso, since the code already reports to the user through those. That would change what the JSP receives, and the task asks for server-side traces only. So nothing in the request attributes changes.

I pick the levels by seriousness. WARNING goes to things an operator should notice: a request with no usable session or connection, an unparseable nAvisos, a MensajeException carrying a real message, and a failed rollback or close. FINE goes to the normal flow: the incoming parameters, a filter rejected by validation, a form returned with new warnings, the count obtained, the empty-message success path and the forward to the listing servlet. Validation rejections are business outcomes, not faults, so they stay at FINE.

In the session catch, oSesion is still null when getSesion returned nothing. It is non-null when the constructor of Conexion threw. I branch on that to write two distinct messages, and I attach oEx along with MensajeException.getMensaje(). The existing code reads the text through that static accessor, and I keep reading it the same way.

For the number, I wrap the parseInt in a small try that catches NumberFormatException, logs the raw cNumAvisosAnt and rethrows the same object. The outer try only catches MensajeException, so the exception still propagates exactly as it does today, and the finally still releases the connection. I also update the comment above it so it stays true. Take nAvisos=abc as an example. Today the container just sees a NumberFormatException. Afterwards a WARNING also names "abc" first, and the exception that follows is identical.

The parameter dump goes right after the parameters are read and before the try. I guard it with LOG.isLoggable(Level.FINE) so the long concatenation costs nothing in production. It shows wReusua, wRetire, wResure, wRepresD, wRepresH, wConta and nAvisos as received. retire and resure already have their null defaults replaced by "" at that point. reusua, represD, represH, cConta and nAvisos print as null when absent. That is useful, because null is precisely the case where wConta takes the else branch by surprise.

Inside the count branch, I log three moments. The first is a failed validaUsuario, together with oEr_Av.getError(). The second is the re-show for new warnings, with nAvisos and nAvisosAnt both in the message. The third is the cConta returned by leeContaUsuario. Consider one warning with nAvisos=0. Today the form simply comes back. Afterwards a FINE entry reads "Returning form with 1 new warning(s); client acknowledged 0". With nAvisos=1 it continues to the count, and the count itself is logged. In the else branch I log the forward target cRutaApliRD + cServletImp. When cConta is null, I add one more FINE line saying that wConta was absent and the request still goes to the listing. That makes the case explained by the existing comment visible in the logs.

In the MensajeException handler I read the message once into a local and classify it. Empty means the count is done and the form is shown with wConta. "ER_AV" means the form is shown with the sizes of getError() and getAviso(). Anything else is logged at WARNING with the exception attached. The existing if that decides whether to call setError is kept untouched. It still compares against MensajeException.getMensaje(), so the empty message still goes to setError as before. The local exists only for logging.

In the finally, the empty catch gets a WARNING carrying e1, and I adjust the comment. Because of the nested try/finally, a close failure thrown after a rollback failure replaces it before the catch sees it. So the comment now says that the failure which reaches the catch is logged and then swallowed. I do not restructure into two separate catches. That would mean asserting which checked exceptions each call declares, and a wrong guess does not compile. It would also change how the block behaves on runtime exceptions.

Nothing visible to callers changes. The same dispatchers are used, the same attributes are set in the same order, and the same exceptions escape. An existing check that renders the GESTOR user filter and expects "GESTOR DEL REGISTRO" in the output should behave the same. The only edge to watch is that logging must never throw. Concatenating null values and lists is safe, and getError()/getAviso() are already dereferenced by the code around those calls, so calling size() on them adds no new failure mode.

A test should attach a handler to the class logger at FINE and check four things. A request with nAvisos=abc produces one WARNING containing "abc" and still fails with NumberFormatException. A request with an empty wConta and a valid filter logs the count. A request with no wConta logs the absent-count forward. The existing rendering assertions should also still pass, which confirms the page output did not move.

@@ -11,6 +11,8 @@
 import java.io.IOException;
 import java.sql.SQLException;
 import java.util.ResourceBundle;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.servlet.RequestDispatcher;
 import javax.servlet.ServletConfig;
@@ -30,6 +32,8 @@
 public class RegistroUsuarioLANServlet extends HttpServlet {
 
 	private static final long serialVersionUID = 2789682257542708905L;
+
+	private static final Logger LOG = Logger.getLogger(RegistroUsuarioLANServlet.class.getName());
 
 	@Override
 	public void init(ServletConfig config) throws ServletException {
@@ -69,6 +73,13 @@
 			oCnx = new Conexion(oSesion);
 			miEntorno = (RedEntorno) oSesion.getAttribute("Entorno");
 		} catch (MensajeException oEx) {
+			if (oSesion == null) {
+				LOG.log(Level.WARNING, "User registry search without session: " + MensajeException.getMensaje(),
+						oEx);
+			} else {
+				LOG.log(Level.WARNING,
+						"User registry search could not open a connection: " + MensajeException.getMensaje(), oEx);
+			}
 			request.setAttribute("mensaje", MensajeException.getMensaje());
 			request.setAttribute("entidad", "");
 			request.setAttribute("cerrar", "C");
@@ -94,9 +105,22 @@
 		String cConta = request.getParameter("wConta");
 		String cNumAvisosAnt = request.getParameter("nAvisos");
 
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("User registry search: wReusua=" + reusua + ", wRetire=" + retire + ", wResure=" + resure
+					+ ", wRepresD=" + represD + ", wRepresH=" + represH + ", wConta=" + cConta + ", nAvisos="
+					+ cNumAvisosAnt);
+		}
+
 		try {
-			// nAvisos must be integer text, or parseInt throws.
-			int nAvisosAnt = Integer.parseInt(cNumAvisosAnt);
+			// nAvisos must be integer text, or parseInt throws; the bad value is logged before the
+			// exception propagates unchanged.
+			int nAvisosAnt;
+			try {
+				nAvisosAnt = Integer.parseInt(cNumAvisosAnt);
+			} catch (NumberFormatException eNum) {
+				LOG.log(Level.WARNING, "Invalid nAvisos value in user registry search: " + cNumAvisosAnt, eNum);
+				throw eNum;
+			}
 			// Without a count yet, validate and count, then return to the form; otherwise go to the listing
 			if ("".equals(cConta)) {
 				// Listado carries only retire, resure and the represD/represH range; the user
@@ -104,6 +128,7 @@
 				oTabla = new Listado(retire, resure, represD, represH, miEntorno.getLocale());
 				oTabla.validaUsuario(reusua, miEntorno, oCnx, oEr_Av);
 				if (!oEr_Av.getError().isEmpty()) {
+					LOG.fine("User filter validation failed for wReusua=" + reusua + ": " + oEr_Av.getError());
 					throw new MensajeException("ER_AV");
 				}
 				int nAvisos = oEr_Av.getAviso().size();
@@ -111,10 +136,13 @@
 				// nAvisos=0 sends the form back, while a request sending nAvisos=1 continues to
 				// leeContaUsuario.
 				if (nAvisos != 0 && nAvisosAnt != nAvisos) {
+					LOG.fine("Returning form with " + nAvisos + " new warning(s); client acknowledged "
+							+ nAvisosAnt);
 					throw new MensajeException("ER_AV");
 				}
 				cConta = Registro.leeContaUsuario(miEntorno, reusua, retire, resure, represD,
 						represH, oCnx);
+				LOG.fine("User registry count for wReusua=" + reusua + ": " + cConta);
 				// The empty message is the success path: the catch block shows the form again with
 				// cConta set.
 				throw new MensajeException("");
@@ -122,11 +150,26 @@
 				// Taken for any non-empty wConta, and also when wConta is absent, since
 				// "".equals(null) is false.
 				request.setAttribute("tipo", cTipo);
+				if (cConta == null) {
+					LOG.fine("wConta absent; forwarding user registry search to the listing without a count");
+				}
+				LOG.fine("Forwarding user registry search to " + cRutaApliRD + cServletImp);
 				RequestDispatcher pagina = getServletContext()
 						.getRequestDispatcher(cRutaApliRD + cServletImp);
 				pagina.forward(request, response);
 			}
 		} catch (MensajeException e) {
+			String cMensaje = MensajeException.getMensaje();
+			if ("".equals(cMensaje)) {
+				LOG.fine("User registry count done; showing form with wConta=" + cConta);
+			} else if ("ER_AV".equals(cMensaje)) {
+				if (LOG.isLoggable(Level.FINE)) {
+					LOG.fine("Showing user registry form with " + oEr_Av.getError().size() + " error(s) and "
+							+ oEr_Av.getAviso().size() + " warning(s)");
+				}
+			} else {
+				LOG.log(Level.WARNING, "User registry search failed: " + cMensaje, e);
+			}
 			// Only the ER_AV marker skips setError; every other message, the empty one included,
 			// is passed to it.
 			if (!("ER_AV".toString().equals(MensajeException.getMensaje()))) {
@@ -139,8 +182,9 @@
 			RequestDispatcher paginaError = getServletContext().getRequestDispatcher(cRutaApliRD + cPagina);
 			paginaError.forward(request, response);
 		} finally {
-			// Rollback then close, with close guaranteed by the inner finally. Both failures are
-			// swallowed so an earlier exception is not replaced.
+			// Rollback then close, with close guaranteed by the inner finally. The failure that
+			// reaches the catch (the close failure when both fail) is logged and then swallowed so
+			// an earlier exception is not replaced.
 			try {
 				try {
 					oCnx.hacerRollback();
@@ -148,6 +192,8 @@
 					oCnx.cerrarConexion();
 				}
 			} catch (SQLException | MensajeException e1) {
+				LOG.log(Level.WARNING, "Could not roll back or close the connection after user registry search",
+						e1);
 			}
 		}
 	}
